The question image grid hands its adapter a piece of the post's own image list. With three or fewer images that is the post's list itself; with more it is a view backed by it. Either way, the grid and the full-screen viewer share the same list. The grid should get its own copy of the first three images.

Today `convert` takes `item.getImageList()` into `data`. Only when the size is above 3 does it reassign `data` to `data.subList(0, 3)`. So the adapter gets one of two things, depending on the count. With three or fewer images it gets the item's very list object. With more, it gets a view that stays backed by that list. This is the awkward part. The conditional reassignment reads like trimming, but nothing is copied. Anything that changes the adapter's list would quietly change the post's images. Those are the same images that the click handler passes to `ImageScanDialog`. Also, a structural change to the item's list leaves a live `subList` view invalid. If that view is touched again, it throws a concurrent modification error.

The clearer idiom is to state the intent directly: take at most the first three images and copy them into a new list. `new ArrayList<>(imageList.subList(0, Math.min(3, imageList.size())))` does this in one expression. It covers both the short and the long case without a branch. It also never hands out a view or the original list. I prefer this to keeping the `if` and wrapping only the `subList` branch in a copy. That would still pass the item's own list through when there are three or fewer images, and the two cases would keep behaving differently. The copy costs at most three references per bind, which is negligible.

Examples: for a post with 5 images, the adapter today gets a view of positions 0–2 backed by the post's list. Afterwards it gets an independent list holding those same three images. For a post with 2 images, the adapter today gets the post's list object itself. Afterwards it gets a separate two-element list with the same contents. The grid displays the same thumbnails in the same order in both cases. The viewer still gets the full `item.getImageList()`, so tapping grid index 1 still opens the second image.

The emptiness guard stays in front, so `subList(0, 0)` on an empty list never arises. A null list never reaches this code either. The only other code change is the `java.util.ArrayList` import. The old comment about `subList` sharing the list becomes false and has to be rewritten. A test should check that the adapter's data is not the same object as the item's list, for both 2 and 5 images, and that it holds exactly `min(3, size)` entries.

@@ -23,6 +23,7 @@
 import com.elvalia.app.utils.DisplayUtil;
 import com.elvalia.app.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //车主帮问答样式布局
@@ -45,12 +46,10 @@
                             DisplayUtil.dipToPx(5), mContext.getResources().getColor(R.color.transparent)));
         }
         if (!ListUtil.isNullOrEmpty(item.getImageList())) {
-            List<CoverBean> data = item.getImageList();
-            // Five images shrink to the first three; subList shares the item's list rather than
-            // copying it.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
-            }
+            // At most the first three images fill the grid; they are copied so the adapter never
+            // holds the item's own list or a view backed by it.
+            List<CoverBean> imageList = item.getImageList();
+            List<CoverBean> data = new ArrayList<>(imageList.subList(0, Math.min(3, imageList.size())));
             NewsQuestionImgAdapter adapter = new NewsQuestionImgAdapter(data);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                 if (!CommonUtils.isFastDoubleClick()) {
